When the navigation tree has several nodes selected, opening the event viewer asks the user to pick a device, even if only one of those nodes is a device or server. The choice is already clear then, so the prompt is a needless step. Use that one device or server and ignore the other selected nodes. If the selection holds several devices or servers, or none, keep prompting.

The tree step takes the array from navTree.getSelectedNodes() and accepts it only when selected.length is exactly 1 and that node's type is "device" or "server". The length test counts every node, whatever its type, so it answers a different question from the one that matters. What execute needs to know is whether the selection points to one possible target, and nodes of other types have no bearing on that. As soon as one such node is selected next to a device, device stays null and the user is asked for something the tree already says.

I want to count candidates instead of nodes. A small private helper, findSingleDevice, walks the selection, remembers the first node of an accepted type, and returns null as soon as it meets a second. The result goes straight into device, which is null at that point anyway, so a null result leads to the following device == null check just as a failed condition does today. Taking the first device found would be shorter, but with two devices selected it would quietly open one by array order, and the existing comment makes clear that this case is meant to prompt. Opening a viewer for each selected device is a larger feature: the command probably tracks one viewer at a time, so I leave that alone.

Take a selection of one "device" node and one node of another type, say "folder". Today the length is 2, the condition fails and the user is prompted. With the helper, the folder is passed over and the device node is returned, whichever of the two comes first. With two "device" nodes, today's length of 2 also leads to the prompt, and the helper returns null at the second one, so the prompt stays. A device together with a server is just as ambiguous and is treated the same way.

A single device or server still gives that node, while an empty selection or a single node of another type still gives null. One corner does shift: I compare with the literal first, so a node whose type is null counts as not a device. Today a lone node like that throws a NullPointerException at getType().equals; it will lead to the prompt instead. I prefer that, because the loop now looks at nodes in larger selections that were never inspected before, and one without a type should not break a command that used to reach the prompt. Tree nodes probably always carry a type, so this should rarely matter.

The comment above the condition says exactly one selected node is required, which stops being true, so it has to be reworded. A test should pin down the mixed selection in both orders, two devices, a device with a server, a lone server, and a selection with no device at all. The mixed cases should open without a prompt, the lone server should be used as before, and the remaining ones should still ask.

@@ -154,13 +154,9 @@
           NavFrame navFrame = (NavFrame)cmpMap.get(MultipleTargetComponentMap.NAVIGATION_FRAME);
           NavTreeView navTree = (NavTreeView)navFrame.getSelectedView();
           NavNode[] selected = navTree.getSelectedNodes();
-          // Exactly one selected node is required. With two devices selected the length is 2, this
-          // step is skipped and the user is prompted instead.
-          if((selected.length == 1) && 
-            ( ( selected[0].getType().equals( "device" ) ) || ( selected[0].getType().equals( "server" )) ))
-          {
-            device = selected[0];
-          }
+          // Selected nodes of other types are ignored. With two devices selected the choice is
+          // ambiguous, so device stays null and the user is prompted instead.
+          device = findSingleDevice( selected );
         }
       
         if( device == null )
@@ -211,6 +207,31 @@
       logger.error( e.getClass() + ":" + e.getMessage(), e );
     }
     ApacheSOAPDispatcher.LogToFile("End Open Event Viewer - Complete",false);
+  }
+
+  /**
+   * Finds the only device or server node in a selection. Nodes of any other type are skipped.
+   *
+   * @param nodes the selected nodes, in any order.
+   * @return the device or server node, or null if the selection holds none or more than one.
+   */
+  private NavNode findSingleDevice( NavNode[] nodes )
+  {
+    NavNode found = null;
+    for( int i = 0; i < nodes.length; i++ )
+    {
+      String type = nodes[i].getType();
+      if( "device".equals( type ) || "server".equals( type ) )
+      {
+        if( found != null )
+        {
+          // A second candidate makes the selection ambiguous.
+          return null;
+        }
+        found = nodes[i];
+      }
+    }
+    return found;
   }
 
   /**
